When no-connect is simulated, the LoMedia client should time out media fetches only. Today it also times out unrelated requests: any URL with the media-get path in a query parameter, and any endpoint whose name merely starts with it, such as `/api/v1/poi/media/getInfo`. Those requests should reach the server normally, while real media fetches keep failing with a timeout, so that the simulation gives trustworthy results.

The interceptor turns the whole request URL into a string and throws `SocketTimeoutException` if that string contains `/api/v1/poi/media/get`. The string includes the query as well as the path, and the search does not care where the match ends. So the check really asks whether this text appears anywhere in the URL, although the intent is to ask whether the request goes to the media-get endpoint.

Two example requests show the difference. `https://host/api/v1/poi/list?next=/api/v1/poi/media/get` is a list call, but its query holds the searched text with literal slashes, so it times out today. `https://host/api/v1/poi/media/getInfo` also times out, because `getInfo` begins with `get`. With the new check, the first request is judged by its path `/api/v1/poi/list` and the second by `/api/v1/poi/media/getInfo`. Neither contains the endpoint as whole segments, so both go on to `chain.proceed`. Whether the service has such sibling endpoints today still has to be checked, but the match should not depend on none ever being added.

I take the path from `encodedPath()`, which leaves out query and fragment, and compare it in a small private function. That function appends a slash to the path and looks for the endpoint with a slash at its end. For `/api/v1/poi/media/get?id=5` the path is `/api/v1/poi/media/get`, the compared text becomes `/api/v1/poi/media/get/`, and the request still times out. For `getInfo` the character after `get` is `I` rather than a slash, so there is no match.

Plain equality with the endpoint would be shorter, but it would break cases that are rightly dropped now. The base URL comes from configuration and may carry a path prefix, so `/gateway/api/v1/poi/media/get` must still match. The same goes for a trailing slash and for further segments such as `/api/v1/poi/media/get/5`. An `endsWith` check would handle the prefix but lose the last form. Searching for the slash-terminated endpoint keeps all of them and needs no regular expression. The full `url` string stays for the debug log line, where the query is useful. The comment on the interceptor says that any URL containing the path is dropped, so it has to change too.

A test should run the interceptor with a fake chain. It should expect `SocketTimeoutException` for the plain endpoint, the endpoint with `?id=5`, a prefixed path, a trailing slash and an extra segment. It should expect the request to be passed on for the list call with the media path in its query and for `getInfo`. The exception type stays as it is, so code that handles the simulated timeout needs no change.

@@ -104,9 +104,22 @@
     }
 
     /**
-     * Any URL containing the media-get path, such as ".../api/v1/poi/media/get?id=5", throws
-     * SocketTimeoutException, so callers see a timeout without the server being contacted. Every
-     * other request proceeds unchanged.
+     * Tells whether an encoded URL path, without query or fragment, leads to the media-get
+     * endpoint. The endpoint has to appear as whole path segments, so a longer sibling name such
+     * as ".../media/getInfo" does not count. A prefix from the base URL, a trailing slash and
+     * further segments after the endpoint are accepted.
+     */
+    private fun isMediaGetPath(encodedPath: String): Boolean {
+        // The appended slash closes the last segment, so that the endpoint is also found when it
+        // ends the path.
+        return "$encodedPath/".contains("/api/v1/poi/media/get/")
+    }
+
+    /**
+     * Any request whose path leads to the media-get endpoint, such as
+     * ".../api/v1/poi/media/get?id=5", throws SocketTimeoutException, so callers see a timeout
+     * without the server being contacted. Every other request proceeds unchanged, even if its
+     * query mentions the media-get path.
      */
     private fun createInterceptor(): Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -116,8 +129,10 @@
             if (logger.level.priority <= LogLevel.DEBUG.priority) {
                 Log.write(null, TagBuilder.build(logger, null), "intercept($chain), url: $url")
             }
-            // drop media requests for media, if simulating no-connect
-            if (url.contains("/api/v1/poi/media/get")) {
+            // drop requests for media, if simulating no-connect; only the path decides, since the
+            // query may hold any text
+            val path = chain.request().url().encodedPath()
+            if (isMediaGetPath(path)) {
                 throw SocketTimeoutException()
             }
             // else pass
